Tapping the cancel item on the registration screen closes it at once, so a stray tap can throw away whatever the user has typed. Callers should be able to ask for a confirmation by supplying their own question when they launch the screen. The user can then go ahead or stay. Callers that supply no question must see no difference, and a confirmed cancel must report the same result as today.

Right now the action_cancel case builds an Intent, sets RESULT_CANCELED with SHOULD_FINISH as true, and calls finish() in the same tap. Nothing sits between the touch and the screen going away. This screen hosts registration and login, so the user has probably filled in some fields by then, and those go with it. The caller has a say in whether cancel appears, through SHOW_CANCEL, but no say in how abruptly it acts.

I want this to be opt-in and driven by the launching intent, because that is how the class already takes its options. A boolean would leave me needing wording for the question, and the right wording depends on why the caller opened the screen. So the extra, CANCEL_PROMPT, carries the question itself, and its presence is the switch. Always asking would be simpler, but it would change the flow for every existing caller that shows the cancel item. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. Since the negative button is labelled as a cancel too, the comment on the constant says that the text should be a question that OK answers with yes.

The result has to be identical on both routes, so the three statements that set it and finish move into finishCanceled(), which is called either directly or from the dialog's positive button. The negative button gets a null listener, so it only closes the dialog, and dismissing the dialog with back likewise leaves the activity open with no result set. I treat an empty prompt like a missing one, since a dialog with no question in it would only confuse people. I use the platform AlertDialog with an anonymous listener, which needs two imports and no new dependency.

Take an intent without the prompt: a tap on cancel gives RESULT_CANCELED with SHOULD_FINISH true and closes the screen, both now and afterwards. Take one whose CANCEL_PROMPT is "Leave without registering?": the present lines never read it and close immediately. With the new ones the question appears, OK gives that same result, and the dialog's own cancel button leaves the user where they were. IONActivity starts this screen with a plain intent, so it gets no dialog, and the actionSkip() that FragmentLogin calls is not involved.

One limit I accept is rotation: a dialog shown this way is not restored when the activity is recreated, so the user has to tap cancel again. That errs on the side of staying, and a DialogFragment seems too heavy for one question. The back press keeps its own path, as the request is only about the cancel item. A test should pin the immediate finish for a missing and an empty prompt, no finish while the question is open, the unchanged result code and extra after OK, and an activity that is still open after declining. The class comment also needs a sentence, since it describes cancel as simply finishing.

@@ -3,10 +3,13 @@
  * onCreate reads SHOW_CANCEL before the options menu is built, and the menu uses that flag to show
  * or hide the cancel item. Cancel finishes with RESULT_CANCELED plus SHOULD_FINISH, and actionSkip
  * finishes with RESULT_OK. A back press posts BackPressedLoginEvent instead of leaving while the
- * fragment reports isSwapped.
+ * fragment reports isSwapped. If the intent carries CANCEL_PROMPT, cancel first asks that question
+ * and finishes only once the user confirms.
  */
 package bundle.android.views.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +28,11 @@
 
     public static final String SHOW_CANCEL = "SHOW_CANCEL";
     public static final String SHOULD_FINISH = "SHOULD_FINISH";
+    /**
+     * Optional String extra with a question to ask before the cancel item closes the screen. Word
+     * it so that OK means leaving. Without it, cancel closes the screen at once.
+     */
+    public static final String CANCEL_PROMPT = "CANCEL_PROMPT";
 
     /**
      * Defaults to false, so the cancel item stays hidden unless the intent explicitly carries
@@ -70,14 +78,36 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_cancel:
-                Intent intent = new Intent();
-                // SHOULD_FINISH lets the caller tell this cancel apart from a plain back-out,
-                // which also yields RESULT_CANCELED but carries no such extra.
-                setResult(RESULT_CANCELED, intent.putExtra(SHOULD_FINISH, true));
-                finish();
+                String prompt = getIntent().getStringExtra(CANCEL_PROMPT);
+                if (prompt == null || prompt.isEmpty()) {
+                    finishCanceled();
+                } else {
+                    confirmCancel(prompt);
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmCancel(String prompt) {
+        new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCanceled();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishCanceled() {
+        Intent intent = new Intent();
+        // SHOULD_FINISH lets the caller tell this cancel apart from a plain back-out,
+        // which also yields RESULT_CANCELED but carries no such extra.
+        setResult(RESULT_CANCELED, intent.putExtra(SHOULD_FINISH, true));
+        finish();
     }
 
     public void actionSkip() {
